A rule row does not show what its match mode does to the program it lists. The path under the title looks the same whether the rule matches by full path or by filename. The mode menu offers two bare names, with no hint of what each would match for this program and no mark on the one in force. The row should make clear which part of the path counts. Each menu entry should show the text it would match, with the active mode marked on screen and for accessibility tools. Stored labels and the existing callbacks must stay as they are.

The row draws two texts for a rule: the file name as a title and the whole item below it in a monospace font. The second text always uses colors.textSecondary over its full length, and label plays no part in it. The mode only surfaces in the TextButton, whose caption comes from modeText. A user who scans a list of rules therefore has to read the caption and work out for each row whether the folder matters.

The menu has the same gap at the moment when it matters most. Each DropdownMenuItem holds a single Text with modeText(mode), so the choice is between two generic names. Nothing shows what either choice means for this particular program, and nothing marks the mode in force. The information is already at hand, because item and label are both parameters of ruleItem.

I want one definition of the part that a mode matches, used by both the row and the menu. That is matchedPart, which returns the text after the last separator for "name" and the whole item otherwise. It relies on nameStart, which takes the last '/' or '\\' and adds one. The title currently reaches the same text through two chained substringAfterLast calls. Cutting after the last '/' and then after the last '\\' always lands behind whichever of the two comes last, so the title can use nameStart and keep its result.

The label needs a single interpretation as well. The modeText lambda accepts a nullable value and treats everything except "name" as the full path. If the check mark compared the raw label with each mode, a rule with a null label would show the full path caption but no mark in the menu. I therefore put the fallback into modeOf and pass its result to the caption, the row text and the menu. The lambda then only needs a non-null String. Nothing is written back by this, so a null label stays null until the user picks a mode.

For the row I prefer dimming the folder to hiding it in "name" mode. Two programs with the same file name in different folders would become indistinguishable without their folders, and the item is still the identity that the row shows. Dimming also keeps path mode as it looks now: the matched part is the whole item, it stays in textSecondary, and no span is added. Only in "name" mode does the text in front of the file name move to textTertiary. I considered a third line that spells out the match, but it would make every row taller to repeat text that is already there.

Take the item C:\Games\launcher.exe with the label "name". Today the title is launcher.exe, and the path below it is in textSecondary from end to end. With the new lines nameStart gives 9, so C:\Games\ is drawn in textTertiary and launcher.exe keeps textSecondary. The menu shows the complete path under the full path entry and launcher.exe under the filename entry, and the check mark sits on the latter. Today that menu shows only the two mode names.

Now take /usr/bin/curl with a null label. The caption is strings.fullPath() both before and after, because modeOf turns null into "path". The path text keeps its present colour throughout, and the full path entry carries the mark. An item without any separator, such as curl, gives a nameStart of 0. Both entries then show curl, which is right, since there is no folder to tell them apart. An item that ends in a separator, such as /opt/tools/, has an empty file name, so its filename entry omits the second text instead of leaving an empty line.

In the menu a long path is allowed to wrap. Cutting it off at the end would remove the file name, which is the part people recognise. The trailing slot is supplied for both entries and is merely empty for the inactive one, so the two texts should get about the same width. The check icon has no content description, because I have no suitable string for it. Instead the entry sets the selected semantics property, which gives accessibility tools the state without new translated text.

The outside contract stays put. LazyRuleItemContent calls ruleItem, and RuleCopyTask reads through readItems and readLabels, so those signatures and the "path" and "name" values must not move. Picking an entry still closes the menu and calls onChange with the mode, even when that mode is already active. One assumption remains to be checked: the code that applies a rule probably compares the file name including its extension, and the text in the menu should agree with it.

The helpers are plain functions without composition, and I leave them non-private so that a test can reach them. A test should pin modeOf for null, "name" and an unknown label. It should also pin matchedPart for both separators, a mixed path, a bare name and a trailing separator. For highlightMatch it should check that the text always equals the item, that path mode has no span, and that "name" mode has one span ending where the file name starts. A UI test could confirm that exactly one menu entry is selected when the label is null.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material3.DropdownMenu
@@ -26,8 +27,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import llc.itdev.incy.app.model.LocalStrings
@@ -56,6 +64,48 @@
 
     fun readLabels(labels: State<Map<String, String>>): Map<String, String> = labels.value
 
+    /** The mode a rule with [label] is in: anything but "name" counts as the full path. */
+    fun modeOf(label: String?): String = if (label == "name") "name" else "path"
+
+    /** Index in [item] where the file name begins, 0 when there is no folder part. */
+    fun nameStart(item: String): Int = item.lastIndexOfAny(charArrayOf('/', '\\')) + 1
+
+    /** The part of [item] that counts in [mode]. */
+    fun matchedPart(item: String, mode: String): String =
+        if (mode == "name") item.substring(nameStart(item)) else item
+
+    /** The whole [item], with whatever stands before its matched part in the [dimmed] color. */
+    fun highlightMatch(item: String, mode: String, dimmed: Color): AnnotatedString = buildAnnotatedString {
+        val matched = matchedPart(item, mode)
+        val folder = item.removeSuffix(matched)
+        if (folder.isNotEmpty()) withStyle(SpanStyle(color = dimmed)) { append(folder) }
+        append(matched)
+    }
+
+    /** One entry of the mode menu: its [title] above the part of [item] that counts in [mode]. */
+    @Composable
+    private fun modeOption(item: String, mode: String, title: String, active: Boolean, onClick: () -> Unit) {
+        val colors = LocalColors.current
+        val matched = matchedPart(item, mode)
+        DropdownMenuItem(
+            text = {
+                Column {
+                    Text(title)
+                    if (matched.isNotEmpty()) {
+                        Text(matched, color = colors.textSecondary, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+                    }
+                }
+            },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = active },
+            trailingIcon = {
+                if (active) {
+                    Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.accent)
+                }
+            },
+        )
+    }
+
     @Composable
     fun ruleItem(
         item: String,
@@ -67,7 +117,8 @@
         val colors = LocalColors.current
         val strings = LocalStrings.current
         var menuOpen by remember { mutableStateOf(false) }
-        val modeText: (String?) -> String = { if (it == "name") strings.filename() else strings.fullPath() }
+        val currentMode = modeOf(label)
+        val modeText: (String) -> String = { if (it == "name") strings.filename() else strings.fullPath() }
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp).incySurface().padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -75,16 +126,24 @@
         ) {
             AppIcon(item, null)
             Column(Modifier.weight(1f)) {
-                Text(item.substringAfterLast('/').substringAfterLast('\\'), color = colors.textPrimary, fontSize = 13.sp)
-                Text(item, color = colors.textSecondary, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+                Text(item.substring(nameStart(item)), color = colors.textPrimary, fontSize = 13.sp)
+                Text(
+                    highlightMatch(item, currentMode, dimmed = colors.textTertiary),
+                    color = colors.textSecondary,
+                    fontSize = 11.sp,
+                    fontFamily = FontFamily.Monospace,
+                )
             }
             Box {
                 TextButton(onClick = { menuOpen = true }, enabled = enabled) {
-                    Text(modeText(label), color = colors.accent, fontSize = 12.sp)
+                    Text(modeText(currentMode), color = colors.accent, fontSize = 12.sp)
                 }
                 DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                     matchModes.forEach { mode ->
-                        DropdownMenuItem(text = { Text(modeText(mode)) }, onClick = { menuOpen = false; onChange(mode) })
+                        modeOption(item, mode, modeText(mode), active = mode == currentMode) {
+                            menuOpen = false
+                            onChange(mode)
+                        }
                     }
                 }
             }
